When the login server answers with the busy code 998, the login screen quietly sends the same request again, and it keeps doing so with no upper bound. If the server stays busy, the loading dialog never goes away and requests keep going out about once a second. This also happens after the user has cancelled the dialog. Logging in should give up after a small, fixed number of busy replies and tell the user the login failed, the same way other failures do. Once the user cancels, no further retries should be sent.

The reply handling lives in onPostExecute of the inner LoginTask. It parses the JSON into an AccountInfo and switches on the parsed errorCode. The 998 branch is a single line that starts a new LoginTask with the same account and password and then breaks. It does not touch the loading dialog, does not check loginCancelled, and keeps no count. The comment above the switch says this openly: 998 retries with the same credentials, with no retry count, and leaves the dialog open. A server that answers 998 to every request therefore causes an endless chain of tasks. Each one waits a second in doInBackground and then calls P2PClient login again.

That chain has two visible effects. First, the user sees the "logging in" dialog spin forever with no way to learn that anything is wrong, short of cancelling. Second, cancelling does not help the network side. The cancel listener only sets loginCancelled to true, and the 998 branch never reads it. The app keeps sending login requests in the background for as long as the server stays busy, and the user has no way to stop them.

What I want is a bounded retry. Each task should know which attempt it is. The 998 branch should retry only while the login is still wanted and the limit has not been reached. Otherwise it should end the login like the generic failure branch does: dismiss and null the dialog, and show R.string.loginfail unless the user cancelled. Reusing loginfail rather than inventing a new message keeps the user-facing texts unchanged and matches how the default branch already treats codes it does not understand.

To carry the count, I give LoginTask an attempt field and a three-argument constructor. The existing two-argument constructor delegates to it with attempt 1. The three calls in login() stay exactly as they are, and every chain that login() starts begins at 1. The retry in the 998 branch passes attempt + 1. I considered a counter field on the activity, which login() would reset, instead of a per-task number. But the activity already shares too much mutable state between the receiver, the click handler and the task, and loginType is a good example. A number owned by the task chain itself cannot be reset by an unrelated login() call while an older chain is still running.

The limit is a private static final constant of 5, meaning five retries after the first request. With attempt starting at 1 and the check attempt <= MAX_BUSY_RETRIES, replies to attempts 1 through 5 each start a retry, numbered 2 through 6. A 998 reply to attempt 6 gives up. So at most six requests go out. Since doInBackground sleeps one second before each one, the user waits roughly six seconds plus network time before seeing the failure. That is long enough to ride out a brief busy spell and short enough not to feel hung.

Take an example where every reply is 998. Today that gives an unbounded number of requests, and the dialog stays up for as long as the app runs. With the change, six requests go out, the sixth reply dismisses the dialog and sets loadingDialog to null, and the loginfail toast appears. In a second example, the first reply is 998, the user cancels while the retry is sleeping, and the retry's reply is 998 again. Today a third task starts and the chain goes on invisibly. With the change, the second reply sees loginCancelled set, sends nothing more, clears the dialog reference and shows no toast. That matches how codes 2 and 3 treat a cancelled login.

Nulling the dialog on give-up matters beyond tidiness. login() refuses to start a new task while loadingDialog is non-null and showing. Once the chain ends, the user can tap the login button again and get a fresh chain starting at attempt 1. One edge remains unchanged. If the user cancels and then starts a new login before an old chain's next reply arrives, loginCancelled is reset to false, and the old chain does not see the cancel. It is still bounded by its own attempt number, though. Its final dismissal of the shared dialog is the same thing any of the existing failure branches already do today when a late reply lands.

Several comments have to follow the code. The switch comment must stop claiming there is no retry count and should describe the limit and the give-up behaviour. The loginCancelled field comment lists what a cancel suppresses, and that list now includes retries after a busy reply. The LoginTask class comment should mention that a busy reply hands off to a follow-up task carrying the next attempt number. The doInBackground comment about spacing retries by one second stays true as written, so I leave it alone.

Other codes are not touched. Success still saves the typed credentials and navigates, 2 and 3 still show their own messages, and 23 still only broadcasts the session error. The constructor the rest of the file uses keeps its signature.

A test should drive onPostExecute with a stubbed client that always returns errorCode "998". It should check that exactly six login calls happen, that the dialog ends dismissed with loadingDialog null, and that loginfail is shown once. A second case should set loginCancelled after the first reply and check that no further call is made and no toast appears. A third case should return 998 once and then 0, and check that success still runs normally from a retried attempt.

@@ -521,9 +521,15 @@
     private String password;
     /**
      * Set when the loading dialog is cancelled; a result that arrives later still runs, but
-     * success navigation and failure toasts are skipped.
+     * success navigation and failure toasts are skipped, and a busy reply (code 998) is not
+     * retried.
      */
     private boolean loginCancelled = false;
+    /**
+     * How many times one login() call may resend its request after busy replies (code 998) before
+     * it gives up and reports a generic failure.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
 
     /**
      * Validation shows input_tip when both fields are empty, input_account when only the account
@@ -616,16 +622,26 @@
 
     /**
      * Runs one login request: doInBackground calls the P2PClient login off the main thread, and
-     * onPostExecute parses the JSON reply on the main thread and acts on its error code.
+     * onPostExecute parses the JSON reply on the main thread and acts on its error code. A busy
+     * reply hands off to a follow-up task carrying the next attempt number.
      */
     class LoginTask extends AsyncTask {
 
         String account;
         String password;
+        /**
+         * 1 for the request started by login(), then one more for each retry after code 998.
+         */
+        int attempt;
 
         public LoginTask(String account, String password) {
+            this(account, password, 1);
+        }
+
+        public LoginTask(String account, String password, int attempt) {
             this.account = account;
             this.password = password;
+            this.attempt = attempt;
         }
 
         @Override
@@ -644,12 +660,25 @@
             AccountInfo stream = P2PClient.parseLoginResult((JSONObject) result);
             Log.i("成功结果,主线程接收到封装到Account的数据:", stream.toString());
             // The errorCode string is parsed to an int. Code 998 retries with the same credentials
-            // with no retry count and leaves the dialog open, 0 is success, 2 is an unknown
-            // account, 3 is a wrong password, 23 broadcasts a session error, and any other code is
-            // a generic failure.
+            // and leaves the dialog open, up to MAX_BUSY_RETRIES times and only while the login is
+            // not cancelled; after that it ends like a generic failure. 0 is success, 2 is an
+            // unknown account, 3 is a wrong password, 23 broadcasts a session error, and any other
+            // code is a generic failure.
             switch (Integer.parseInt(stream.errorCode)) {
                 case 998:
-                    new LoginTask(account, password).execute();
+                    if (!loginCancelled && attempt <= MAX_BUSY_RETRIES) {
+                        new LoginTask(account, password, attempt + 1).execute();
+                    } else {
+                        // Gives up: the dialog is closed either way, but the failure is shown
+                        // only if the login was not cancelled.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                        if (!loginCancelled) {
+                            ToastUtils.show(activityContext, R.string.loginfail);
+                        }
+                    }
                     break;
                 case 0:
                     // If the user cancelled, a successful reply saves nothing and does not
